The EMI response delivers a minimum and a maximum for the down payment and the loan period, but offers no way to apply them, so every screen that lets a buyer adjust these must do the comparison itself. Let callers bring a requested down payment or loan period within the received limits. A missing maximum must not force the value to zero, and the received figures must stay untouched.

The class receives each bound under its own key, and the comment above maxDownPayment says outright that nothing ties the bounds to each other or to the chosen value. It is a plain holder: if someone asks for a down payment of 950000 while the response says the maximum is 800000, nothing here objects or offers 800000 instead. Whoever wants that answer has to read the minimum and maximum and compare them by hand, probably once per input. The bounds and their quirks belong to this response, so I want the rule to live beside them.

I add two public methods, one for the down payment and one for the loan period, each taking the requested value and returning the allowed one. The other obvious place is the setters, but setTotalAmount and its siblings simply assign, and a setter that quietly altered its argument would surprise existing callers. It would also depend on the bounds having been set first, and Gson fills fields directly, so parsed values would skip it anyway. Methods that only compute a result leave the stored figures alone. Gson works from fields, so the new methods add nothing to the JSON either. EMICalulationResponse holds an EMIResponse and accepts one through its setter, and that continues to compile because no existing signature changes.

The awkward case is an absent maximum. maxDownPayment is a primitive long, so a missing key leaves it at 0, and a plain clamp would pull every request down to 0. I therefore treat a maximum of 0 or less as no upper limit. A genuine maximum of zero becomes indistinguishable from a missing one, but a zero ceiling on a down payment or loan period makes little sense, so I accept that. A missing minimum needs no special handling: it is 0 and merely stops negative requests. If the two bounds contradict each other, with a positive maximum below the minimum, I apply the minimum first and the maximum last, so the maximum always wins and the result does not depend on the request.

With bounds of 100000 and 800000, a request of 950000 gives 800000, 50000 gives 100000, and 300000 comes back as it is. With the maximum missing, 950000 stays 950000 while 50000 still rises to 100000. For a loan period bounded by 12 and 84, 96 becomes 84 and 6 becomes 12. A test should pin down those cases, values exactly on either bound, and the contradictory pair, and should check that getDownPayment and getLoanPeriod return the same figures before and after a call.

I leave the interest rate out. It is a different kind of value that may carry a fraction, so it should not share whole-number arithmetic. The comment over the bounds does have to change, since its claim about nothing tying them to a value would mislead once these methods exist; it should still warn that received figures are not checked.

@@ -42,8 +42,8 @@
     @Expose
     private long loanPeriod;
     /**
-     * Each min and max value arrives under its own key. Nothing in this class ties the bounds to
-     * each other or to the chosen value.
+     * Each min and max value arrives under its own key. The received figures are not checked against
+     * these bounds. limitDownPayment and limitLoanPeriod only apply them to a value passed in.
      */
     @SerializedName("maxDownPayment")
     @Expose
@@ -281,4 +281,29 @@
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * @param requested The down payment asked for
+     * @return The nearest down payment within the received bounds
+     */
+    public long limitDownPayment(long requested) {
+        return limit(requested, minDownPayment, maxDownPayment);
+    }
+
+    /**
+     * @param requested The loan period asked for
+     * @return The nearest loan period within the received bounds
+     */
+    public long limitLoanPeriod(long requested) {
+        return limit(requested, minLoanPeriod, maxLoanPeriod);
+    }
+
+    /**
+     * A max of 0 is what a missing key leaves behind, so it means no upper bound. If a positive max
+     * is below min, max wins.
+     */
+    private static long limit(long value, long min, long max) {
+        long raised = Math.max(value, min);
+        return max > 0 ? Math.min(raised, max) : raised;
+    }
 }
